The security-training showcase page can only be built when the page arguments already hold a SecurityTraining under "alriDor". If a link arrives without that object, createPageConfig throws IllegalStateException, even though it also receives the deep link, which may be enough to identify the training. Whoever sets up the provider should optionally be able to say how a training is found from the link, for use when the arguments give none. A training in the arguments must still win, existing Kotlin and Java construction must keep working, and when no training is found the failure must stay as it is.

createPageConfig receives two inputs, the deepLink Uri and the args Bundle, but it looks for the training only in args. It reads "alriDor" with the typed getParcelable from API 33, or with an untyped read and a safe cast below that, and passes the result straight to checkNotNull. A link that reaches the page with an empty Bundle therefore always ends in IllegalStateException. A Uri is text and cannot carry a Parcelable by itself, so something earlier has to have put the object into the Bundle. When nothing has, the page has no second way to get a training.

The provider should not parse the link itself. Nothing here tells me which path segment or query parameter identifies a training, and turning an identifier into a SecurityTraining probably needs a repository that this class does not have. I therefore let the code that constructs the provider supply the lookup, as an optional constructor parameter named trainingResolver. It takes the Uri and returns a SecurityTraining or null. The parameter defaults to null, so the feature stays off until someone asks for it.

The simplest alternative would be a fixed fallback training, for example SecurityTraining.EMPTY. I reject it because the page would then open a year-detail link and report tracking events for a training that the user never chose. That hides the failure instead of fixing it. A resolver can answer differently for each link, and it can also answer that it knows none. I declare it as a small fun interface and not as a plain function type, because the provider is constructed from Java and a named type with a resolve method reads better there. Kotlin callers can still pass a lambda through the interface's constructor.

That Java construction also decides the shape of the constructor. A Kotlin default value alone is of no use to Java, which would then have to pass the new argument. With @JvmOverloads on the primary constructor, the three-parameter form still exists beside the four-parameter one, so the present call in ShowcasePageModule compiles and behaves as before. Putting the new parameter last keeps positional Kotlin calls valid too.

Order matters in the lookup. The argument comes first and the resolver is asked only when the argument gives null, so a link that works today never triggers the lookup. I keep the result of the if expression in its own local, argumentTraining, because an elvis operator written directly after the else block would be easy to misread and could bind to the else branch only. checkNotNull then wraps the combined value, so the exception type stays the same when neither source has a training. The comment above it has to change, since a missing argument alone no longer always means failure.

Take an empty Bundle and a link whose last path segment is 42. Under the present lines getParcelable returns null and checkNotNull throws. Under the new lines, with a resolver that maps 42 to a training, securityTraining is that training, and buildYearDetail receives it. With no resolver, or with one that returns null for 42, the call still throws IllegalStateException. If the Bundle holds training A under "alriDor" and the resolver would return training B, both versions use A. Below API 33, a Parcelable of another class under that key becomes null through the safe cast, so it now reaches the resolver as well.

The resolver runs synchronously inside createPageConfig, so an implementation should answer from data that is already at hand and not wait for the network. Tests should pin down four cases: the argument wins and the resolver is not called; a missing argument uses the resolver and hands it the same Uri; a resolver that returns null still leads to IllegalStateException; and so does a provider built with only three arguments. The first two should also check that the year-detail link is built from the expected training.

@@ -1,7 +1,7 @@
 /*
  * Builds the showcase page opened by a security-training deep link. It matches the profile-detail
- * link and reads the training from the page arguments. It then fills a showcase layout whose main
- * action opens the training's year-detail link.
+ * link and reads the training from the page arguments, or from the link if a resolver is given. It
+ * then fills a showcase layout whose main action opens the training's year-detail link.
  */
 package app.draberel
 
@@ -20,10 +20,15 @@
 import app.res.strings.StringRes
 import tracking.SecurityTrainingTracker
 
-class SecurityTrainingShowcaseProvider(
+/**
+ * @param trainingResolver finds the training from the deep link when the page arguments give none.
+ * Without it, [createPageConfig] fails for such a link.
+ */
+class SecurityTrainingShowcaseProvider @JvmOverloads constructor(
   private val configFactory: ShowcasePageConfig.ShowcasePageConfigBuilder,
   private val securityTrainingTracker: SecurityTrainingTracker,
   private val deepLinkFactory: DeepLinkFactory,
+  private val trainingResolver: TrainingResolver? = null,
 ) : DeepLinkPageConfigProvider {
 
   /**
@@ -33,17 +38,17 @@
     get() = deepLinkFactory.buildProfileDetail(SecurityTraining.EMPTY)
 
   override fun createPageConfig(deepLink: Uri, args: Bundle): ShowcasePageConfig {
-    // checkNotNull throws IllegalStateException when the "alriDor" argument is missing or is not a
-    // SecurityTraining, so the page is never built without a training.
-    val securityTraining = checkNotNull(
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // From API 33 (Tiramisu) the typed getParcelable is used; older versions read an untyped
-        // Parcelable and cast it safely.
-        args.getParcelable("alriDor", SecurityTraining::class.java)
-      } else {
-        args.getParcelable<Parcelable>("alriDor") as? SecurityTraining
-      }
-    )
+    val argumentTraining = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // From API 33 (Tiramisu) the typed getParcelable is used; older versions read an untyped
+      // Parcelable and cast it safely.
+      args.getParcelable("alriDor", SecurityTraining::class.java)
+    } else {
+      args.getParcelable<Parcelable>("alriDor") as? SecurityTraining
+    }
+    // The "alriDor" argument wins; the resolver is asked only when it gives no SecurityTraining.
+    // checkNotNull throws IllegalStateException when neither source has one, so the page is never
+    // built without a training.
+    val securityTraining = checkNotNull(argumentTraining ?: trainingResolver?.resolve(deepLink))
 
     // Both action trackers take the training's typeform id: the main action reports the
     // disclaimer-CTA event, the secondary one the disclaimer-view event.
@@ -63,4 +68,14 @@
       ),
     )
   }
+
+  /**
+   * Finds the training that a deep link stands for when its page arguments give none.
+   */
+  fun interface TrainingResolver {
+    /**
+     * Returns the training for [deepLink], or null when the link matches no known training.
+     */
+    fun resolve(deepLink: Uri): SecurityTraining?
+  }
 }
